The friend tests cover add-friend requests only when both sides are connected. There is no case for a request sent to a user who is logged out. The server should keep that request and the app should list it at the next login. Nothing currently checks that the server stores it, that it is counted and shown after login, or that it disappears once agreed.

The random find is also only checked for including an online user. Nothing checks that it leaves out a registered user who is offline.

Both gaps should be covered by tests that fail if this behaviour breaks.

The request tests today, aRequestFromAnotherUserIsListedCountedAndAgreed and aRequestFromAnotherUserIsRejected, always log me in with loginToPortal before the other user's device calls request. The request therefore always reaches the app live over IM. The one place that touches the server's stored requests is the end of the reject test. There it calls HttpRestHelper.submitGetOfflineAddFriendsReqToServer, parses the result with parseGetOfflineAddFriendsReqFromServer, and asserts the list is empty. Its comment explains why: a stored request would reappear at the next login. So the suite already assumes the server keeps requests for later logins and hands them out again. No test ever makes the server keep one and then checks that the app shows it.

That is the gap I want to close. I want a test in which dan's device sends the request before I log in. First it waits until the server reports exactly one stored request for me. Then it logs in and waits for the request provider's unread count to reach 1. Next it opens the "new friends" list and checks that the first row shows dan's name and the note. Finally it agrees and checks the outcome: dan's device gets the reply, dan lands in my roster, the server roster of dan holds me, and the stored request is gone. That last check mirrors what the reject test asserts after a rejection, now for the agree path.

I wait on the stored request before logging in, rather than logging in straight after request, for a reason. Otherwise a slow delivery could still arrive while I am connected, and the test would pass through the live path it already covers. With the wait, the only way the row can appear is the fetch at login. For example, under the present tests the stored list for a fresh user after dan's request is never queried at all. Under the new test it must read size 1 before login, and size 0 once the agree has gone through.

Querying the stored requests needs the same two-call chain the reject test writes inline, with its cast to String. Writing it out three more times would be noisy. I will put it in a small helper next to rosterOf, which already wraps the roster query in the same way. The helper's job is a server read of one user's kept requests. The reject test's final assertion then uses it too, with the same meaning: the list is empty.

For the helper's return type I use List with a wildcard. The tests only need size and isEmpty. The parse method probably returns a concrete list of entities, and a wildcard list accepts it without naming the element type. That keeps the helper from guessing at it.

The agree steps reuse what the live test does: openRequests waits for a row, and openRequest clicks row 0 through the adapter. I considered sharing more of the body between the live and the stored test. But the live test also asserts the conversation-list count and a notification, and I have no grounds to expect either for a request fetched at login. Asserting them would pin behaviour the code may not have. I keep the new test to what the existing comments establish: the unread count, the row, the roster both ways, and the cleared store.

The second gap is in aRandomFindListsOnlineUsersAndOpensAProfile. The test's comment says the random find lists online users only. It brings bob online and checks that his row shows him with the online flag VISIBLE. It never checks the "only" half. I will register a third user, carol, and never call online for her. After bob's row is found, I assert that no text in the result screen equals carol's uid.

This is an absence check, so timing matters. It runs after awaitRow has found bob's row, so the result list has already been filled. A random selection that happens to skip carol cannot make the assertion wrong, because she must never be listed. With the present lines, a server that listed every registered user would still pass the test. With the added check, carol's uid would appear among the result texts and the assertion would fail.

The class comment lists the covered jobs as "add-friend requests both ways". I extend it to mention requests kept for a user who is offline, so it stays accurate. No existing check is dropped or loosened. The reject test's final assertion still checks the same server list for emptiness, only through the helper. All the names the new test uses, apart from the new helper, are already in the file: the imports, texts, awaitRow, rosterOf, request, openRequests and openRequest. The new prefixes "ro" and "rod" for register do not clash with the existing ones, and the random find's third user takes "rfc".

@@ -79,7 +79,8 @@
 
 /**
  * The friend jobs from the portal, against the stand-in server: find (random and exact), the
- * profile, add-friend requests both ways, invite, remark, delete and the chat info switches; the
+ * profile, add-friend requests both ways (also one kept by the server for a user who is offline),
+ * invite, remark, delete and the chat info switches; the
  * other users are devices (ImPeer) and REST calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,8 @@
     {
         String[] me = register("rf");
         String[] bob = register("rfb");
+        // Carol is registered but never connected, so the random find must leave her out.
+        String[] carol = register("rfc");
         // Bob's device must be connected, since the random find lists online users only.
         online(bob);
         FindFriendFormActivity form = openFindFriend(loginToPortal(me));
@@ -117,6 +120,8 @@
         View row = awaitRow(root(result), bob[0]);
         assertTrue(texts(row).contains(bob[3]));
         assertEquals(View.VISIBLE, row.findViewById(R.id.sns_friend_list_form_item_statusOnlineFlagView).getVisibility());
+        // The list is filled once bob's row is there; no row of it carries the offline user's uid.
+        assertFalse(texts(root(result)).contains(carol[0]));
 
         row.performClick();
         FriendInfoActivity profile = follow(FriendInfoActivity.class, 5);
@@ -267,8 +272,35 @@
         assertFalse(imc().getFriendsListProvider().isUserInRoster2(eve[0]));
         // After the rejection the server keeps no stored request for me, so none would reappear at
         // the next login.
-        assertTrue(HttpRestHelper.parseGetOfflineAddFriendsReqFromServer(
-                (String) HttpRestHelper.submitGetOfflineAddFriendsReqToServer(me[0]).getReturnValue()).isEmpty());
+        assertTrue(offlineRequestsOf(me).isEmpty());
+    }
+
+    @Test
+    public void aRequestSentWhileOfflineIsListedAtLoginAndAgreed() throws Exception
+    {
+        String[] me = register("ro");
+        String[] dan = register("rod");
+        // Dan's device sends the request before I log in, so the server has to keep it for me.
+        ImPeer danDevice = online(dan);
+        request(danDevice, dan, me, "while you were away");
+        // Waiting for the stored request keeps a late live delivery from passing the test.
+        await("the request stored", () -> offlineRequestsOf(me).size() == 1, 10);
+
+        MainActivity main = loginToPortal(me);
+        // The kept request is fetched at login and counted like one delivered live.
+        await("the request counted", () -> imc().getFriendsReqProvider().getUnreadCount() == 1, 10);
+        FriendsReqListActivity list = openRequests(main);
+        ListView lv = list.findViewById(R.id.main_verification_reminders_list_listView);
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).containsAll(java.util.Arrays.asList(dan[3], "while you were away")));
+
+        FriendReqProcessActivity process = openRequest(list, lv);
+        process.findViewById(R.id.sns_friend_request_process_form_agreeBtn).performClick();
+        await("the screen closes", process::isFinishing, 10);
+        assertNotNull(danDevice.pollData(10, 10));
+        await("dan in my roster", () -> imc().getFriendsListProvider().isUserInRoster2(dan[0]), 10);
+        assertTrue(rosterOf(dan).contains(me[0]));
+        // Once agreed, the request is no longer kept for the next login.
+        await("the stored request gone", () -> offlineRequestsOf(me).isEmpty(), 10);
     }
 
     @Test
@@ -585,6 +617,14 @@
         return uids;
     }
 
+    /** The add-friend requests the server keeps for the user until the next login. */
+    private static List<?> offlineRequestsOf(String[] user)
+    {
+        // Read from the server, not the app's request provider.
+        return HttpRestHelper.parseGetOfflineAddFriendsReqFromServer(
+                (String) HttpRestHelper.submitGetOfflineAddFriendsReqToServer(user[0]).getReturnValue());
+    }
+
     /** A small PNG file. */
     private static java.io.File picture() throws java.io.IOException
     {
